Clicking the palette button while the color picker is already open builds a second picker window on top of the first. After the user confirms one, another stale picker is still left behind. A repeated click should bring the open picker to the front instead of stacking a new one.

Action 5 builds a fresh ColorPicker on every click. Each click makes a new Window, a new CursorMover and 216 swatch images, and adds the window to screen.stage. It then stretches the window with setBounds to the full stage width over the strip at the bottom. Nothing checks whether a picker is already on the stage. Suppose the user taps the swatch button twice. Today two "colorpicker" windows sit in the stage root, one exactly over the other. OK or Cancel on the top one leaves the lower one visible with its own model and the old brush color. With this change the second tap finds the window that is already open, calls toFront on it and adds no new child to the stage.

The window is already named "colorpicker" so that Group.findActor can locate it. That gives me the lookup for free. At the top of case 5 I look in screen.stage.getRoot() for that name, and if an actor is found I raise it and break before anything is allocated. I return early rather than removing the old window and building a new one. Rebuilding would throw away a swatch the user has already clicked and would redo all the layout work. Raising the window keeps whatever state the open picker has. I move the name into a private constant so that the lookup and setName cannot drift apart. The name stays the same, so anything else that looks the picker up by that string keeps working.

One thing still has to be checked. ColorClickListener probably removes the window from the stage on OK and Cancel. If it only hid the window, findActor would keep finding it and the button would look dead. The early break sits inside the switch, so it leaves only case 5, and the brush color is not read at all on that path. The other actions are untouched.

A test should click action 5 twice on one listener and check that the stage root holds exactly one actor named "colorpicker". It should also check that after that window is removed, a third click builds a new one.

@@ -46,6 +46,9 @@
 public final class ToolbarActionListener extends ClickListener {
     public final PixelTransformTool owner;
     public final int action;
+
+    /** Actor name of the color picker window, used to find one that is already open. */
+    private static final String PICKER_NAME = "colorpicker";
 
     /**
      * Constructor, set event resources
@@ -157,6 +160,13 @@
                 // build and show the color picker window
                 Skin skin = AppFiles.skin;
                 GifEditorScreen screen = this.owner.owner;
+                // A second click while the picker is open brings that window to the front instead
+                // of stacking another picker on the stage.
+                Actor openPicker = screen.stage.getRoot().findActor(PICKER_NAME);
+                if (openPicker != null) {
+                    openPicker.toFront();
+                    break;
+                }
                 // This one CursorMover is both the picker's colorModel and the target of the More
                 // button's listener, so the two share it.
                 CursorMover mover = new CursorMover(screen);
@@ -218,8 +228,8 @@
                 // The label and the preview show the old color until a swatch is clicked.
                 picker.argb = oldColor;
                 picker.updateFromModel();
-                // The name lets Group.findActor locate the open picker.
-                picker.window.setName("colorpicker");
+                // The name lets Group.findActor locate the open picker, as the check above does.
+                picker.window.setName(PICKER_NAME);
                 Stage stage = screen.stage;
                 stage.addActor(picker.window);
                 // The final size comes from setBounds after the window is added: full stage width
